The options adapter factory only has hooks for specific model interfaces. A subclass that wants one adapter for every target, or a catch-all for targets no specific hook serves, must override all sixteen hooks, and non-matching targets still get nothing. I want a single overridable default case, consulted only when no class-specific hook produced an adapter, that keeps returning no adapter unless overridden.

Today createAdapter tests the target against the model interfaces in a fixed order. Each hook runs only while `result` is still null, and `result` is returned as it stands. If no interface matches, or every matching hook returns null, the answer is null. There is no other point where a subclass can step in. So a subclass that wants a generic adapter for everything, such as a change recorder or a label provider base, has to override every `create...Adapter` method with the same body. Even then it gets nothing for a Notifier that is none of the listed interfaces.

The code already suggests the shape of the fix. Every hook is a public no-argument method returning null by default and meant to be overridden. So the default case should be one more hook of exactly that kind, `createEObjectAdapter`, following the usual EMF naming for the default case. It is called once at the end of createAdapter when `result` is still null. I considered passing the target to it. That would break the pattern the other hooks follow, and a subclass that needs the target can still override createAdapter itself. I also considered limiting the fallback to EObjects of this package, mirroring isFactoryForType. But createAdapter already accepts any Notifier without such a check, so an extra filter would be a second rule that differs from how the specific checks behave.

Ordering is the main edge case. The fallback must come strictly after all sixteen checks, so an override of a specific hook still wins. If that hook returns null, control falls through to the default rather than stopping. With no overrides, the fallback also returns null, so the plain factory's results are unchanged for every target. The comment at the end of createAdapter, which says a null result comes from no match or all-null hooks, has to be reworded to describe the fallback. The comment on createOptionValueReferenceAdapter claims it is the last hook consulted, which stops being true, so it needs to say last class-specific hook. The remark on createTypeOfReferenceTypeFilterAdapter still holds.

Take an OptionDefinition target and a subclass that overrides only createEObjectAdapter to return adapter A. Today the result is null; afterwards it is A. If the subclass instead overrides createOptionDefinitionAdapter to return B and also overrides the default, the result is B both before and after, and the default hook is never called. For a Notifier that implements none of the listed interfaces, the plain factory gives null both now and afterwards.

A test should pin down four things. The base factory still yields null for an instance of each interface. A subclass overriding only the default gets its adapter for any target. A specific non-null hook suppresses the default call. A specific hook returning null lets the default supply the adapter.

@@ -94,8 +94,10 @@
 		if (result == null && target instanceof MetatypeOfTypeFilter) result = createMetatypeOfTypeFilterAdapter();
 		if (result == null && target instanceof TypeOfReferenceTypeFilter) result = createTypeOfReferenceTypeFilterAdapter();
 		if (result == null && target instanceof OptionValueReference) result = createOptionValueReferenceAdapter();
-		// If nothing matches, or every matching hook returns null, the result is null, which the
-		// calling adapt logic treats as no adapter for the target.
+		// If nothing matches, or every matching hook returns null, the default hook gets a chance
+		// to supply an adapter; it is consulted for any target, not only for package instances.
+		if (result == null) result = createEObjectAdapter();
+		// A null result here is treated by the calling adapt logic as no adapter for the target.
 		return result;
 	}
 
@@ -143,8 +145,9 @@
 
 	/** Creates a new adapter for an object of class {@link OptionValueReference}; this default returns null. */
 	public Adapter createOptionValueReferenceAdapter() {
-		// Although declared here, this hook is the last one consulted in createAdapter, so any
-		// earlier hook that matches the same target and returns non-null takes precedence.
+		// Although declared here, this hook is the last class-specific one consulted in
+		// createAdapter, so any earlier hook that matches the same target and returns non-null
+		// takes precedence; only the default hook is consulted after it.
 		return null;
 	}
 
@@ -184,4 +187,14 @@
 		// createAdapter has already served with a non-null adapter.
 		return null;
 	}
+
+	/**
+	 * Creates a new adapter for the default case, used when no class-specific hook supplies one;
+	 * this default returns null.
+	 */
+	public Adapter createEObjectAdapter() {
+		// This hook is consulted only after every class-specific check in createAdapter has either
+		// not matched or returned null, so overriding it alone gives every target the same adapter.
+		return null;
+	}
 }
